Live channels carry the server's catch-up information as two raw numbers, tv_archive and tv_archive_duration. Either one is null when the server leaves it out, and favourite rows are rebuilt without them. Every screen that wants to show a catch-up badge or open archived programmes must unbox these wrappers itself and decide what counts as "has archive". A careless check throws NullPointerException. The channel model should answer directly whether the server flags a channel as archived and whether catch-up can be offered. A missing value should count as no archive instead of failing.

The class is a plain Gson target. Each field is filled from its SerializedName key, and a key missing from the answer leaves the field null. The header comment says so, and it also warns that reading a null Integer into an int throws. The archive fields follow that pattern. The comment on tvArchive says it is kept as the number sent, not as a boolean, and is null when absent. The comment on tvArchiveDuration says no unit or range is enforced and it is null when absent. The only ways to reach them are getTvArchive and getTvArchiveDuration, which return the wrappers unchanged.

Nothing is broken inside the class, but the gap falls on every caller. The obvious caller check, comparing getTvArchive() with 1, unboxes the wrapper and throws when it is null. Nulls do occur. The favourites database rebuilds a LiveDataModelClass with name, type, stream id, icon and category only, so tvArchive and tvArchiveDuration stay null there. The main live table parses both columns with Integer.parseInt, so those rows probably always carry numbers. A screen listing both kinds of rows cannot assume either.

I want the model to own the reading of these two fields, since it is the one place that knows what the server keys mean. I plan two boolean methods. hasTvArchive answers whether the archive flag is set. It is true when tvArchive is present and not 0. I use "not 0" rather than "equals 1" on purpose. The field comment stresses that the value is kept as the number sent, not as a boolean, so I do not want to invent a rule that only 1 counts. hasCatchUp answers whether catch-up can be offered at all. That needs the flag, a tvArchiveDuration above 0, and a streamId, because the streamId comment says it is the id a stream is opened by. A flagged channel with a zero or absent duration, or with no id, has nothing a player could open.

The code suggests another route: convert the fields to primitives or defaults inside the getters or setters. I reject it. Callers and the database code pass and expect Integer today. The setters receive Integer.parseInt results and test code sets values directly, and changing what the getters return would alter what a stored row reads back. The fields also stay untouched so Gson keeps mapping the same keys. The new methods are not fields, so they do not affect serialisation or the stored format. I do not interpret the duration's unit either. The comment says none is enforced, and I keep that promise. hasCatchUp only asks whether the duration is above 0.

Some comments must change with the code. The header says nothing here checks values, which stops being true. I reword it to say the getters still return values unchecked and unconverted, and the archive helpers treat a missing value as no archive. The two field comments each gain a sentence naming how the helper reads that field, so the rule sits beside the data it concerns.

Some edge cases. A negative tvArchive counts as flagged under hasTvArchive, consistent with "not 0", but hasCatchUp still depends on the duration. A duration of exactly 0 is not above 0, so hasCatchUp is false. Negative durations are false too. A null streamId makes hasCatchUp false even when both archive fields look good. Both methods use intValue only after a null check, so neither can throw.

Some example rows. With tvArchive 1, tvArchiveDuration 7 and streamId 42, the getters return 1 and 7 today and a caller must unbox them safely. Under the new code hasTvArchive is true and hasCatchUp is true. With tvArchive 0 and tvArchiveDuration 3, hasTvArchive is false and so is hasCatchUp. A favourite row with tvArchive null and tvArchiveDuration null currently throws NullPointerException in a caller that compares getTvArchive() with 1. Under the new code both methods return false.

A test should pin these cases: null flag, flag 0, flag 1 with duration 0, flag 1 with positive duration and null streamId, and the fully populated case. It should also check that a row built the way the favourites database builds one reports no catch-up without throwing. It should confirm that getTvArchive and getTvArchiveDuration still return exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Gson maps each field from the JSON key in its SerializedName annotation, and a key the answer
  * lacks leaves that field null. Numbers are Integer wrappers, so reading a null one into an int
- * throws NullPointerException. Nothing here checks or converts values.
+ * throws NullPointerException. The getters hand values back unchecked and unconverted; only the
+ * archive helpers (hasTvArchive, hasCatchUp) read them, and they treat a missing value as no
+ * archive instead of throwing.
  */
 package com.torvarex.player.modelClass;
 
@@ -43,6 +45,7 @@
     private String customSid;
     /**
      * Kept as the number sent, not as a boolean; it is null when the server leaves it out.
+     * hasTvArchive() reads it as a flag: any value other than 0 counts as set, null as not set.
      */
     @SerializedName("tv_archive")
     private Integer tvArchive;
@@ -50,6 +53,7 @@
     private String directSource;
     /**
      * Kept as sent, with no unit or range enforced here; it is null when absent.
+     * hasCatchUp() only asks whether it is present and above 0; it does not interpret the unit.
      */
     @SerializedName("tv_archive_duration")
     private Integer tvArchiveDuration;
@@ -134,6 +138,16 @@
         this.tvArchive = tvArchive;
     }
 
+    /**
+     * Tells whether the server flags this channel as archived for catch-up. A null tvArchive,
+     * as in rows rebuilt without it, counts as not flagged, so callers need not unbox it.
+     *
+     * @return true when tvArchive is present and not 0
+     */
+    public boolean hasTvArchive() {
+        return tvArchive != null && tvArchive.intValue() != 0;
+    }
+
     public String getDirectSource() {
         return directSource;
     }
@@ -149,4 +163,17 @@
     public void setTvArchiveDuration(Integer tvArchiveDuration) {
         this.tvArchiveDuration = tvArchiveDuration;
     }
+
+    /**
+     * Tells whether catch-up can be offered for this channel: the archive flag is set, the
+     * server gives a duration above 0, and there is a stream id to open the archive by.
+     * Missing values count as no catch-up; the duration is not interpreted any further.
+     *
+     * @return true when hasTvArchive() holds, tvArchiveDuration is present and above 0, and
+     * streamId is present
+     */
+    public boolean hasCatchUp() {
+        return hasTvArchive() && streamId != null
+                && tvArchiveDuration != null && tvArchiveDuration.intValue() > 0;
+    }
 }
